Several system tips in the team chat misreport who did what. An invite or kick of several members names only the first one. When a team update changes several fields, its descriptions run together without punctuation, and an update with no fields gives an empty tip. A sender whose team nickname is an empty string appears with no name at all.

The tips should name the members involved, giving the first three and the total when there are more. They should separate the updated fields without repeating a description, never be empty for an update, and use the message's own nickname when the team nickname is empty.

The tips for team events are the only place in the chat where members learn who joined, who was removed and what changed about the team. The present code gets each of these slightly wrong, for a different reason in each case. What the cases share is that the text is built from only part of the available data, or from data that has not been checked for being empty. I treat them as one fix, because each concerns what the chat says about its members and the team.

The first cause is in `nickname`. It takes `teamNick` from the queried member and falls back to `item.fromNick` through the elvis operator, which reacts only to null. An empty string is not null, so an empty `teamNick` wins over a usable `fromNick`. With `teamNick` equal to "" and `fromNick` equal to "Lin", the leave tip is now "退出了家族" with nobody named. With the fallback also covering the empty string, it becomes "Lin退出了家族". The same value probably labels the sender's message bubbles too, so those gain a name as well.

The second cause is in the branch for `InviteMember` and `KickMember`. It already knows that `targets` is a list, since it checks the size, but it then reads only `attachment.targets[0]`. This line does filter out an empty `teamNick` with `takeIf` and falls back to the account, so the rule I want for `nickname` already exists here. I move that lookup into a small helper, `teamNickOf`, which returns null for a missing member and for a null or empty nickname. Each caller then chooses its own fallback: `fromNick` for the sender, and the account for a target.

Naming every target without a limit would be the simplest correction, but I do not want it. An invitation can cover many accounts, and a tip listing all of them would fill the screen. Each name also costs one call to `queryTeamMemberBlock`, whose name suggests a blocking lookup, and this text is built whenever the row is rendered. I therefore name at most three targets and add the total when there are more. Three is a judgement about readability, so it lives in a named constant rather than inside the expression.

As an example, take an invite whose targets have the nicknames A, B and C. The present line gives "A 加入了家族", and the new one gives "A、B、C 加入了家族". With five targets A to E, the present text is again "A 加入了家族", while the new text is "A、B、C等5人 加入了家族". An invite for A alone still reads "A 加入了家族", with the same space before the verb, because joining one name adds no separator and one does not exceed the limit.

The third cause is in the `UpdateTeam` branch, where every changed field is appended to a `StringBuilder` with nothing in between. A rename to X together with a new icon gives "家族名称被更新为 X家族头像已更新", if the map yields the name first. This is hard to read, because the new name runs straight into the next statement and the reader cannot tell where it ends. Collecting the descriptions first and joining them with "，" gives "家族名称被更新为 X，家族头像已更新". The order still follows the iteration order of `updatedFields`, and an update of a single field reads exactly as before.

I could have kept the `StringBuilder` and appended a separator whenever it was not empty. However, the `else` branch adds the same generic notification tip for every field it does not recognise, so two such fields would then show that tip twice with a comma between. A `linkedSetOf` collection keeps insertion order and drops the repeated description, which handles both problems with one structure. The descriptions of the name, icon and introduction are distinct sentences, so none of those is lost.

An update with no fields also needs an answer. The loop then does nothing and the text becomes an empty string, which leaves a tip with no words in it. The invite and kick branch already uses `MsgTypeEnum.notification.sendMessageTip` when it has no targets, so I use the same fallback here instead of inventing new wording. The team has clearly received some notification, and the generic tip says so.

Nothing changes for callers: `KinGroupChatFragment` still constructs the adapter with `contactId`, and the new members are private. The comments that describe the null-only fallback, the first-target rule, the missing separator and the empty text all become false, so they have to be rewritten together with the logic.

Tests should pin down the boundaries rather than only the common cases. For the sender, that means a null, an empty and a filled `teamNick`. For targets, it means one, three and four accounts, since three must not show a total and four must, plus one target without a nickname so that the account appears inside the list. For updates, it means no fields, one field, a name with an icon, and two unrecognised fields that must yield a single generic tip.

@@ -52,6 +52,11 @@
      */
     private val myAccount: String? by lazy { SPUtils.getString("account") }
 
+    companion object {
+        /** Most members an invite or kick tip names before it only gives the total. */
+        private const val MAX_NAMED_TARGETS = 3
+    }
+
     init {
         // The order of the when branches decides the type: for example, an incoming custom
         // AT_MEMBER message gets 3, not 1, because the AT_MEMBER check comes before the direction
@@ -97,12 +102,9 @@
      */
     private fun updatePortraitByData(holder: BaseViewHolder, item: IMMessage, userInfo: NimUserInfo) {
         val viewType = holder.itemViewType
-        // Uses the sender's team nickname and falls back to the message's fromNick only when the
-        // member or its teamNick is null.
-        val nickname = TeamManager.queryTeamMemberBlock(
-            teamId,
-            item.fromAccount
-        )?.teamNick ?: item.fromNick
+        // Uses the sender's team nickname and falls back to the message's fromNick when the member
+        // is missing or its teamNick is null or empty.
+        val nickname = teamNickOf(item.fromAccount) ?: item.fromNick
         var content: String?
         var textColor: Int = ContextCompat.getColor(context, R.color.text_color_k)
         when (item.msgType) {
@@ -214,16 +216,16 @@
                     NotificationType.InviteMember, NotificationType.KickMember -> {
                         val attachment: MemberChangeAttachment =
                             notificationAttachment as MemberChangeAttachment
-                        // Only the first target is named. For example, an invite for three members
-                        // shows only the first one's team nick (or account when the nick is
-                        // missing or empty) followed by 加入了家族.
+                        // The targets are named by team nick, or by account when the nick is
+                        // missing or empty. For example, an invite for A and B shows
+                        // A、B 加入了家族.
                         content = if (attachment.targets != null && attachment.targets.size > 0) {
                             val str = when (attachment.type) {
                                 NotificationType.InviteMember -> "加入了家族"
                                 NotificationType.KickMember -> "被踢出家族"
                                 else -> ""
                             }
-                            "${TeamManager.queryTeamMemberBlock(teamId, attachment.targets[0])?.teamNick?.takeIf { it.isNotEmpty() } ?: attachment.targets[0]} $str"
+                            "${describeTargets(attachment.targets)} $str"
                         } else {
                             MsgTypeEnum.notification.sendMessageTip
                         }
@@ -232,30 +234,36 @@
                         content = "${nickname}退出了家族"
                     }
                     NotificationType.UpdateTeam -> {
-                        val sb = StringBuilder()
+                        // A set in insertion order, so that several fields without a text of their
+                        // own show the generic tip only once.
+                        val changes = linkedSetOf<String>()
                         val attachment: UpdateTeamAttachment =
                             notificationAttachment as UpdateTeamAttachment
-                        // Every updated field is appended with no separator, in the map's
-                        // iteration order. For example, a name change to X together with an icon
-                        // change yields 家族名称被更新为 X家族头像已更新.
+                        // The updated fields are joined with ， in the map's iteration order. For
+                        // example, a name change to X together with an icon change yields
+                        // 家族名称被更新为 X，家族头像已更新.
                         for ((key, value) in attachment.updatedFields) {
                             when (key) {
                                 TeamFieldEnum.Name -> { //群名称
-                                    sb.append("家族名称被更新为 $value")
+                                    changes.add("家族名称被更新为 $value")
                                 }
                                 TeamFieldEnum.ICON -> { //群头像
-                                    sb.append("家族头像已更新")
+                                    changes.add("家族头像已更新")
                                 }
                                 TeamFieldEnum.Introduce -> { //群简介
-                                    sb.append("家族简介已更新")
+                                    changes.add("家族简介已更新")
                                 }
                                 else -> {
-                                    sb.append(MsgTypeEnum.notification.sendMessageTip)
+                                    changes.add(MsgTypeEnum.notification.sendMessageTip)
                                 }
                             }
                         }
-                        // If no fields were updated, the row text is an empty string.
-                        content = sb.toString()
+                        // If no fields were updated, the row shows the generic notification tip.
+                        content = if (changes.isEmpty()) {
+                            MsgTypeEnum.notification.sendMessageTip
+                        } else {
+                            changes.joinToString("，")
+                        }
                     }
                     else -> content = MsgTypeEnum.notification.sendMessageTip
                 }
@@ -327,6 +335,22 @@
     }
 
     /**
+     * The member's team nickname, or null when the member is missing or has no nickname, so that
+     * each caller can choose its own fallback.
+     */
+    private fun teamNickOf(account: String): String? =
+        TeamManager.queryTeamMemberBlock(teamId, account)?.teamNick?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names the first MAX_NAMED_TARGETS targets and adds the total when there are more, for
+     * example A、B、C等5人.
+     */
+    private fun describeTargets(targets: List<String>): String {
+        val names = targets.take(MAX_NAMED_TARGETS).joinToString("、") { teamNickOf(it) ?: it }
+        return if (targets.size > MAX_NAMED_TARGETS) "${names}等${targets.size}人" else names
+    }
+
+    /**
      * Only the first payload is examined, and only when it is an Int. Code 105 on type-3 rows
      * rereads groupAtMute and updates just the toggle label, while other codes and row types get
      * nothing extra here.
